The camera preview settles on the first back-facing camera and picks a frame size only from what the preview surface supports. The YUV frame reader then gets that same size, even if the camera cannot deliver YUV images at it. When no size fits, the camera is still claimed, and a later pass may open it without a reader prepared for it. Selection should settle only on a back-facing camera and size that serve both preview and reader, moving on to the next back-facing camera otherwise. If none qualifies, report the existing no-camera error, if a callback is set, and open nothing.

The selection in surfaceChanged makes two decisions, which camera and which size, and it makes them in the wrong order. As soon as it meets a camera whose LENS_FACING is 1 it stores the id in owner.cameraId, and only afterwards looks for a size. By the time it learns whether the camera is any use, the choice is already recorded, and the unconditional return after the size step means no other camera is looked at.

The size step has its own gap. The candidates come from getOutputSizes(SurfaceHolder.class), which lists what the camera can send to a preview surface. The winner is then used for two things: setFixedSize on the holder, where that list is the right authority, and ImageReader.newInstance with ImageFormat.YUV_420_888, where it is not. The platform keeps a separate size list per image format, and a reader should be created with a size from the list for its own format. The two lists often agree, but nothing here checks it. When they differ, the reader is built without complaint and the trouble probably surfaces later, when the capture session is configured, far from its cause.

Take a frame whose aspect is 1.78, the figure the present comment uses, and a camera offering 1920x1080, 1440x1080 and 1280x720 for preview but only the last two for YUV. Under the present lines 1920x1080 is exactly at the pixel limit, which the comparison admits, and its aspect gap is about 0, so it becomes the target. The later sizes cannot beat it because the comparison is strict, and the reader is created at a size the camera does not list for YUV. With the new check 1920x1080 is passed over, 1440x1080 is taken first with a gap of about 0.45, and 1280x720 then replaces it with a gap of about 0. Both outputs end up at 1280x720.

The second example is a camera with no fitting size. Suppose the first back-facing camera is "0", every preview size it has is above the limit, and another back-facing camera "2" offers 1280x720 for both outputs. Today owner.cameraId becomes "0", target stays null, no reader is created and the method returns. On the next surfaceChanged cameraId is set, so if cameraDevice is null the code heads for the open step with whatever owner.imageReader held before, possibly nothing. With the new order "0" is skipped without being recorded, and "2" is stored together with a reader of the right size.

So the rule I want is that owner.cameraId is written only once a usable size is known. The assignment moves inside the target != null branch, and so does the return, which lets the loop continue when a camera has nothing to offer. The assignment has to stay ahead of setFixedSize, because resizing the holder is what normally brings the next surfaceChanged, and that pass relies on finding the id set. Placing it first in the branch guarantees that.

I considered choosing the two sizes independently, the best preview size for the holder and the best YUV size for the reader. That would accept more cameras, but the present code deliberately gives both outputs the same dimensions, and the image listener or any overlay drawing probably depends on frames and preview lining up. Breaking that for a rare mismatch is a worse trade than settling for a slightly different common size. Falling back to the preview size when no common one exists is no better, since it brings back exactly the reader I am trying to avoid.

I also considered accepting a front-facing camera as a last resort. That is a product decision rather than a repair: mirroring and rotation elsewhere would need checking, and today such a device gets an error. I keep the facing test as it is and only widen the search among cameras that already pass it.

The size search becomes a private method, chooseSharedSize, taking the stream configuration map and the target aspect. With a second list to consult, leaving it inline would bury the camera loop under nested conditions. The pixel limit, the 1024 starting gap and the strict comparison carry over as they are, so a camera whose YUV list contains every preview size under the limit gets the same target as now, including which of two equal aspects wins: the earlier one in the preview list. Iterating over the preview list and testing membership in the YUV list is what preserves that order.

Either getOutputSizes lookup may return null when the camera does not support that kind of output, which is plausible for a back-facing depth sensor that produces no YUV. The present loop would fail on a null preview list, and my membership test would fail on a null YUV list. Both mean the same thing here, that this camera cannot serve the two outputs, so the method answers null and the loop moves on. Size has value equality, so a contains call on a list view of the array is enough, and with arrays this short a set gains nothing.

The error after the loop now covers more ground. It used to mean no back-facing camera at all; it will also mean that none had a shared size. I keep the same CodeException, because for the user the result is identical: there is no camera to use. Since the case without a size used to return quietly, routing it here must not make it crash when owner.callback is null, so the call gets a guard. As cameraId stays null, the open condition just below is false, and each further surfaceChanged runs the selection again and reports again, just as it does now when nothing matches.

Nothing changes for the code that creates this object. CameraPreview builds it with itself as the only argument and holds it as a SurfaceHolder.Callback, and the new method is private. The opening description and the comments about facing and about the error do need rewording, since they describe the old rule.

A test should pin down the pairing first: with differing lists, the reader and the holder both receive 1280x720 in the example above. It should then check that a first back-facing camera without a shared size is skipped in favour of the second, and that cameraId stays null with a single onError per pass when none qualifies, including a null YUV list. A final case with identical lists should confirm that the pick is the one made today, with 1920x1080 still admitted at the limit.

@@ -1,7 +1,8 @@
 /*
- * Picks a camera, sizes a YUV frame reader to the preview surface, and then opens the camera, all
- * through state held on the owning CameraPreview. surfaceCreated clears cameraId, so the next
- * surfaceChanged reruns selection. That pass only configures the ImageReader and returns. A later
+ * Picks a back-facing camera that can feed the preview surface and a YUV frame reader at one shared
+ * size, sizes both to it, and then opens the camera, all through state held on the owning
+ * CameraPreview. surfaceCreated clears cameraId, so the next surfaceChanged reruns selection. That
+ * pass only configures the ImageReader and returns; if no camera fits, cameraId stays null. A later
  * surfaceChanged, seeing cameraId set and no cameraDevice, opens the camera. Failures are reported
  * through owner.callback.
  */
@@ -17,6 +18,8 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
@@ -38,42 +41,31 @@
         for (String cameraIdIterator : cameraManager.getCameraIdList()) {
           CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIdIterator);
           int facing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue();
-          // Only the first camera whose LENS_FACING equals 1, the library's back-facing value, is
-          // chosen.
+          // Cameras whose LENS_FACING equals 1, the library's back-facing value, are tried in list
+          // order until one has a size that suits both the preview and the frame reader.
           if (facing == 1) {
-            this.owner.cameraId = cameraIdIterator;
             StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size target = null;
-            // Starts far above any real aspect gap, so the first size under the pixel limit always
-            // becomes the initial pick. If aspectRatio gives 1.78 for the frame and 1.33 then 1.78
-            // for two sizes, the gaps are 0.45 then 0, and the second size is kept.
-            float aspectBest = 1024.0F;
-            Size[] sizes = configs.getOutputSizes(SurfaceHolder.class);
             Rect frame = holder.getSurfaceFrame();
             float targetAspect = this.owner.aspectRatio(frame.width(), frame.height());
-            for (Size size : sizes) {
-              // Only sizes up to 1920 x 1080 pixels are considered.
-              if (size.getWidth() * size.getHeight() <= (0x3084eb1c ^ 0x309b4f1c)) {
-                float aspectDifference = Math.abs(targetAspect - this.owner.aspectRatio(size.getWidth(), size.getHeight()));
-                if (aspectDifference < aspectBest) {
-                  target = size;
-                  aspectBest = aspectDifference;
-                }
-              }
-            }
+            Size target = this.chooseSharedSize(configs, targetAspect);
             if (target != null) {
+              // Set before setFixedSize, because the surfaceChanged that follows the resize relies
+              // on it to open the camera.
+              this.owner.cameraId = cameraIdIterator;
               // Up to three images may be held at once, and frames go to owner.imageListener on
               // the background handler.
               this.owner.imageReader = ImageReader.newInstance(target.getWidth(), target.getHeight(), ImageFormat.YUV_420_888, 3);
               this.owner.imageReader.setOnImageAvailableListener(this.owner.imageListener, this.owner.backgroundHandler);
               this.owner.getHolder().setFixedSize(target.getWidth(), target.getHeight());
+              return;
             }
-            return;
           }
         }
-        // Reached only when no camera matched; cameraId stays null, so the open step below is
-        // skipped.
-        this.owner.callback.onError(new CodeException(0xaef626a ^ 0xf5108c00));
+        // Reached only when no back-facing camera had a shared size; cameraId stays null, so the
+        // open step below is skipped.
+        if (this.owner.callback != null) {
+          this.owner.callback.onError(new CodeException(0xaef626a ^ 0xf5108c00));
+        }
       }
       if (this.owner.cameraId != null && this.owner.cameraDevice == null) {
         // Waits up to 2.5 seconds for busyLock; on timeout it returns without opening, and a later
@@ -106,4 +98,32 @@
     // Detaches this callback, so the destroyed holder sends it no further events.
     holder.removeCallback(this);
   }
+
+  // Returns the size closest to targetAspect that the camera can deliver both to a SurfaceHolder and
+  // as YUV_420_888 images, or null if it has none within the pixel limit.
+  private Size chooseSharedSize(StreamConfigurationMap configs, float targetAspect) {
+    Size[] previewSizes = configs.getOutputSizes(SurfaceHolder.class);
+    Size[] readerSizes = configs.getOutputSizes(ImageFormat.YUV_420_888);
+    // A lookup gives null when the camera does not support that kind of output at all.
+    if (previewSizes == null || readerSizes == null) {
+      return null;
+    }
+    List<Size> readable = Arrays.asList(readerSizes);
+    Size target = null;
+    // Starts far above any real aspect gap, so the first size that passes the check below always
+    // becomes the initial pick. If aspectRatio gives 1.78 for the frame and 1.33 then 1.78 for two
+    // sizes, the gaps are 0.45 then 0, and the second size is kept.
+    float aspectBest = 1024.0F;
+    for (Size size : previewSizes) {
+      // Only sizes up to 1920 x 1080 pixels that the frame reader can also receive are considered.
+      if (size.getWidth() * size.getHeight() <= (0x3084eb1c ^ 0x309b4f1c) && readable.contains(size)) {
+        float aspectDifference = Math.abs(targetAspect - this.owner.aspectRatio(size.getWidth(), size.getHeight()));
+        if (aspectDifference < aspectBest) {
+          target = size;
+          aspectBest = aspectDifference;
+        }
+      }
+    }
+    return target;
+  }
 }
